An IP recorded as bad for a host stays blocked until the process dies, even if the server behind it recovers within minutes. If every address a host resolves to is recorded, the lookup returns nothing and the host is unreachable for the rest of the run. With IPv4-only on, the block list is ignored completely, so known-bad IPs keep being handed out.

Blocks should lapse ten minutes after the IP was last recorded, apply in IPv4-only mode too, and never by themselves leave a host with no address. Callers recording IPs should not need to change.

The block list is a map from host to a set of IP strings, and addBlockIp only ever adds to that set. A set of strings has no room for when an entry was made, so the filter can ask whether an IP was ever recorded, but not whether the record is still worth trusting. An Android process can live for days, while a server that refuses connections is often back within minutes. Recording an IP is therefore a far heavier penalty than whoever calls addBlockIp is likely to intend.

The second problem follows from the first. The filter in wrapLookUp copies the resolved list, removes each address whose getHostAddress text is in the set, and assigns the copy to result even when nothing is left. For a host with one or two addresses, a short outage is enough to record them all. From then on each lookup yields an empty list, and since nothing lapses, the host stays that way. The HTTP client probably treats an empty list as a failed resolution, so the request dies without any connection attempt.

The third problem is one of order. The IPv4-only branch strips IPv6 addresses and returns result2 at once, before the block-list code further down is reached. The comment above it says so openly. Yet the two settings are independent: MainApplication sets the IPv4-only flag and the block-list flag in separate calls, so both can be on. When they are, addBlockIp keeps recording and the lookups take no notice.

A small example shows the present results. Say a host resolves to v4a, v6b and v4c, v4a has been recorded, and blocking is on. With IPv4-only off, the caller gets v6b and v4c, which is right. With IPv4-only on, the caller gets v4a and v4c, so the known-bad address is back, and in first position. If v4a, v6b and v4c are all recorded and IPv4-only is off, the caller gets an empty list, an hour later just as much as a second later.

The core of the fix is to store a time with each IP. I replace the inner set with a ConcurrentHashMap from the IP string to the moment its block ends, and addBlockIp writes now plus the block period. Its signature stays the same, so code that records IPs needs no change. Recording an IP again overwrites the old end time, which gives the natural meaning: the ten minutes count from the most recent failure, not from the first.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a block by the size of the correction. elapsedRealtime only moves forward and also counts deep sleep, which matters on a phone: a device asleep for half an hour should wake with its blocks lapsed. The map is static and never saved, so a value that restarts at boot does no harm.

Ten minutes is a judgement, not something I can derive from the code. It has to be long enough that a burst of retries does not return to the failing server, and short enough that a recovered server is used again in the same session. I keep it as one named constant so it is easy to tune. A configurable value would add public surface that nobody needs yet.

I considered clearing the whole map on a timer, or whenever blocking is switched off. A timer needs a thread or handler and lets every entry go together, whether it is one second or nine minutes old. Clearing on the switch helps nobody who leaves blocking on. Checking the end time while a lookup runs costs a single map read per address and needs no scheduling. An expired entry is removed when it is met. Entries for IPs that never come back in a lookup stay in memory, but they are short strings and no more numerous than what the set keeps today.

Removing an expired entry needs some care, because addBlockIp holds the class lock and lookups do not. A lookup could read an old end time, decide it has passed, and then delete a fresh entry that another thread has just written. The two-argument remove on ConcurrentHashMap deletes only if the value is still the one that was read, so a renewed block survives. This is why I type the inner map as ConcurrentHashMap and not as plain Map, whose own two-argument remove only arrived in a later Android API level. The lock on addBlockIp stays, since two threads adding the first IP for a host could still create two maps and lose one entry.

To cover both modes I move the filter into one private method, removeBlockedIps, and call it from both places. The IPv4-only branch passes it the list that is left after stripping IPv6, and the general path passes it whatever was resolved. I prefer this to dropping the early return from the IPv4-only branch, because then the debug override would start to apply in IPv4-only mode and could put an IPv6 address into a list meant to have none. Keeping the return leaves that part as it is, and only the comment above it needs correcting.

If every address is blocked, the method gives back all the addresses it was given. It could instead keep only the one whose block ends soonest, but with a single candidate the client has nothing else to try, and the recorded failures say little about which server is healthy now. An address that failed a few minutes ago may work; an empty list cannot. This matters more now that the filter also runs in IPv4-only mode, since stripping IPv6 first shortens the list and makes it easier for everything left to be blocked. If all addresses are IPv6 in that mode, the list is still empty, because that comes from the IPv4-only setting and not from the block list.

With the same example, IPv4-only on and v4a recorded, the caller now gets just v4c. With v4a and v4c both recorded it gets v4a and v4c, the stripped list, not an empty one. With IPv4-only off and only v4a recorded, it gets v6b and v4c for ten minutes, and v4a, v6b and v4c once that period is over.

Several things should hold as before. With the flag off, or with no entries for the host, the method returns the very list it received. Null elements are kept, as the present condition keeps them. The line written to file keeps its text and shape; the one difference is that when everything is blocked it lists the addresses handed back instead of a pair of empty brackets. That is more useful, since the log should show what the client was given.

A test should pin down the boundaries: an IP recorded just now is dropped, one whose period has passed is returned, and recording it again restarts the period. It should check that a recorded IPv4 address is dropped with IPv4-only on, and that a host with every address recorded gets them all back, with IPv4-only both on and off. It needs control over the elapsed clock, which an Android unit-test environment can usually provide, and since the map is static each case should use its own host name so that entries do not leak between them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -28,10 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -56,27 +55,79 @@
      */
     private static boolean blockIpList = false;//屏蔽错误的ip
     /**
-     * Maps a host to the IP strings to drop from its lookups, matched against
-     * InetAddress.getHostAddress text.
-     */
-    private static Map<String, Set<String>> sBlockIpList = new ConcurrentHashMap<>();
+     * Maps a host to the IP strings to drop from its lookups, each with the elapsedRealtime at
+     * which its block ends. The IPs are matched against InetAddress.getHostAddress text.
+     */
+    private static Map<String, ConcurrentHashMap<String, Long>> sBlockIpList = new ConcurrentHashMap<>();
+    /**
+     * How long an IP stays blocked after addBlockIp last recorded it, so that a server which
+     * recovers is used again without restarting the process.
+     */
+    private static final long BLOCK_IP_DURATION_MS = 10 * 60 * 1000L;
 
     private static long lastTime = 0;
 
     private static volatile DnsAspect singleton = null;
 
     /**
-     * Synchronized so two threads adding the first IP for one host cannot each create a set and
-     * lose an entry; the set is concurrent, so lookups read it without this lock.
+     * Blocks an IP for BLOCK_IP_DURATION_MS; recording it again restarts the period.
+     * Synchronized so two threads adding the first IP for one host cannot each create a map and
+     * lose an entry; the map is concurrent, so lookups use it without this lock.
      */
     public static synchronized void addBlockIp(String host, String ip) {
-        Set<String> set = sBlockIpList.get(host);
-        if(set == null) {
-           set = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            sBlockIpList.put(host, set);
-        }
-        set.add(ip);
-
+        ConcurrentHashMap<String, Long> ips = sBlockIpList.get(host);
+        if (ips == null) {
+            ips = new ConcurrentHashMap<>();
+            sBlockIpList.put(host, ips);
+        }
+        ips.put(ip, SystemClock.elapsedRealtime() + BLOCK_IP_DURATION_MS);
+    }
+
+    private static boolean isBlocked(ConcurrentHashMap<String, Long> ips, String ip) {
+        Long blockedUntil = ips.get(ip);
+        if (blockedUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < blockedUntil) {
+            return true;
+        }
+        // Removes only the expired value, so a block renewed by another thread meanwhile is kept.
+        ips.remove(ip, blockedUntil);
+        return false;
+    }
+
+    /**
+     * Drops the addresses currently blocked for this host and logs the survivors to file. If every
+     * address is blocked, all of them are kept: a blocked IP may have recovered, while an empty
+     * list can never connect.
+     */
+    private static List<InetAddress> removeBlockedIps(String host, List<InetAddress> addresses) {
+        if (!blockIpList || addresses == null || addresses.isEmpty()) {
+            return addresses;
+        }
+        ConcurrentHashMap<String, Long> ips = sBlockIpList.get(host);
+        if (ips == null || ips.isEmpty()) {
+            return addresses;
+        }
+        List<InetAddress> allowed = new ArrayList<>();
+        for (InetAddress addr : addresses) {
+            if (addr == null || addr.getHostAddress() == null || !isBlocked(ips, addr.getHostAddress())) {
+                allowed.add(addr);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.addAll(addresses);
+        }
+        StringBuilder sb = new StringBuilder(host);
+        sb.append("[");
+        for (InetAddress address : allowed) {
+            if (address != null) {
+                sb.append(address.getHostAddress()).append(",");
+            }
+        }
+        sb.append("]");
+        Logger.logToFile("DnsAspect blockIpList ips " + sb);
+        return allowed;
     }
 
     public static void setBlockIpList(boolean bBlock) {
@@ -213,8 +264,9 @@
 
             // The list is copied because the Dns may return an unmodifiable list, and it is walked
             // backwards so removals never shift unvisited indexes: [v4a, v6b, v4c] becomes [v4a,
-            // v4c]. This branch returns at once, so the debug override and block list are skipped
-            // while IPv4-only is on. If every address is IPv6, the list comes back empty.
+            // v4c]. This branch returns at once, so the debug override is skipped while IPv4-only
+            // is on; the block list is still applied to what remains. If every address is IPv6,
+            // the list comes back empty.
             if (useIpv4Only && result != null && result.size() > 0) {
                 ArrayList<InetAddress> result2 = new ArrayList<InetAddress>(result);
                 for (int i = result2.size() - 1; i >= 0; --i) {
@@ -223,7 +275,7 @@
                         result2.remove(i);
                     }
                 }
-                return result2;
+                return removeBlockedIps(host, result2);
             }
 
             // In debug builds, a system property of "1" replaces whatever was resolved with one
@@ -242,33 +294,7 @@
                 }
             }
 
-            // Uses the same copy-and-walk-backwards removal as the IPv4 filter, dropping addresses
-            // listed for this host, and logs the survivors to file. If every address is blocked,
-            // an empty list is returned.
-            if(blockIpList && result != null && result.size() > 0 && sBlockIpList.containsKey(host)) {
-                Set<String> ips = sBlockIpList.get(host);
-                if(ips != null && ips.size() > 0) {
-                    ArrayList<InetAddress> result2 = new ArrayList<InetAddress>(result);
-                    for (int i = result2.size() -1; i >= 0; -- i) {
-                        InetAddress addr = result2.get(i);
-                        if(addr != null && addr.getHostAddress() != null && ips.contains(addr.getHostAddress())) {
-                            result2.remove(i);
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder(host);
-                    sb.append("[");
-                    if (result != null) {
-                        for (InetAddress address : result2) {
-                            if (address != null) {
-                                sb.append(address.getHostAddress()).append(",");
-                            }
-                        }
-                    }
-                    sb.append("]");
-                    Logger.logToFile("DnsAspect blockIpList ips " + sb);
-                    result = result2;
-                }
-            }
+            result = removeBlockedIps(host, result);
 
             return result;
         } catch (UnknownHostException e) {
